A liked meme does not always carry its own share link, because `memeShareLink` may be null. Code that shares a liked meme has to pick a replacement itself, and a screen that forgets sends an empty message. The entity should supply the link to share, and ready-made text with the title above it, and should say clearly when there is nothing to share. Stored rows must not change.

`LikeEntity` declares `memeShareLink` as a `String?` that defaults to null, so a liked meme without a share link is a normal state. The property hands that null straight to whoever reads it, and nothing at its declaration says what to use instead. Any code that shares a liked meme therefore needs its own fallback, and two screens can easily choose different ones. The test code, for example, builds entities from just a `memeUrl` and a `time`, so the gap is easy to reach.

The entity already holds everything needed to decide, so I put the decision there. `shareLink()` tries `memeShareLink`, then `postUrl`, then `memeUrl`, and returns the first that is not blank. The post comes before the bare media address because it probably gives the recipient more context. `shareText()` builds on that link and puts the title on the line above it. I considered filling in `memeShareLink` when the object is constructed, but that would write a guessed value into the row and hide the fact that no share link was known. Plain functions leave the constructor, the columns and the parcel layout alone, and they are only evaluated when somebody shares.

Take an entity with `memeShareLink = null`, `postUrl = "p1"`, `memeUrl = "m1"` and `title = "Cat"`. Today, reading `memeShareLink` gives null and the caller has to work out the rest. With the new functions, `shareLink()` gives `"p1"` and `shareText()` gives `"Cat"`, a newline and `"p1"`. If `memeShareLink` is `"s1"` instead, `shareLink()` gives `"s1"`, so a meme that has its own link keeps using it. An entity built only with `memeUrl = "l29"` gives `"l29"` from both functions, since it has no title.

Blank strings need the same treatment as null, because a column can hold `""` or spaces just as well, and an Elvis chain would stop at such a value. That is why I test with `isNullOrBlank()`. If all three candidates are blank, both functions return null, even when a title exists: a title with no link is not a shared meme, and null lets the caller disable or skip the action. The title is trimmed so that a whitespace-only title does not leave an empty first line. The link itself is returned exactly as stored. Whether `postUrl` always holds a complete address still has to be checked where liked memes are created, because these functions do not repair a partial one.

A test should pin down the order of the three candidates, the skipping of a blank `memeShareLink`, and the null result when every link is blank but a title is set. It should also cover `shareText()` with a title, with a null title and with a title of only spaces. Existing callers need no change, because the property keeps its name, type and default. I also want a short comment at `memeShareLink`, so that someone who finds the nullable property is pointed to the function that handles the fallback.

@@ -52,6 +52,7 @@
     @ColumnInfo(name = "subreddit")
     var subreddit: String? = null,
 
+    // Null when the meme came without a share link of its own; use shareLink() when sharing.
     @ColumnInfo(name = "memeShareLink")
     var memeShareLink: String? = null,
 
@@ -73,6 +74,30 @@
     @ColumnInfo(name = "likedAt")
     var likedAt: Long? = null
 ) : Parcelable {
+    /**
+     * Returns the link to use when this meme is shared: memeShareLink if there is one, otherwise
+     * postUrl, otherwise memeUrl. Blank values are skipped like null ones. The result is null when
+     * none of the three holds a link.
+     */
+    fun shareLink(): String? {
+        return listOf(memeShareLink, postUrl, memeUrl).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the text to use when this meme is shared: the title on the first line and
+     * shareLink() on the second. Without a title it is the link alone, and without a link it is
+     * null, because a title by itself does not lead to the meme.
+     */
+    fun shareText(): String? {
+        val link = shareLink() ?: return null
+        val heading = title?.trim()
+        return if (heading.isNullOrEmpty()) {
+            link
+        } else {
+            "$heading\n$link"
+        }
+    }
+
     /**
      * 0 means the parcel holds no file descriptors.
      */
